The Facebook helper already treats kFacebookFeedIcon as part of the stored user info, since clearing the user info removes it, but nothing ever fills it. After a successful login the profile request asks only for id and name, so the game has no profile picture to show next to the player's name. The picture URL should be fetched with the profile, stored under kFacebookFeedIcon with the other Facebook defaults before the game is told that login finished, kept in memory so the game can query it, and cleared again on logout.

Today requestNewMe builds a Graph "me" request and sets its fields parameter to "id,name". On success it copies id and name into fbUserID and fbUserName, stores them and fbToken under kFBUserID, kFBUserName and kFBSessionToken, and then posts onFacebookLoginFinished to the GL thread. clearFbUserInfo, on the other hand, sets kFBUserID, kFBUserName and kFacebookFeedIcon to null. So the key kFacebookFeedIcon is part of the helper's stored user info on the way out, but nothing in the login path ever writes it. The game probably reads that key to draw an avatar, and it can only ever see an empty value.

The fix is to ask the Graph API for the picture as part of the same request. The fields parameter accepts picture with a type modifier, so "id,name,picture.type(large)" returns a picture object whose data object carries a url string, in the same response that already carries id and name. That keeps it to one request and one callback. A second request just for the picture would need its own error handling and would have to finish before onFacebookLoginFinished is posted, which would complicate the current ordering for no gain.

Parsing goes into a small static helper, parsePictureUrl, that walks picture and then data with optJSONObject and reads url with optString and a null fallback. Every step can be absent: the picture may be missing or the nested object may have a different shape. In each of those cases the helper returns null rather than throwing, and it also turns an empty string into null. That matters because setNSDefaultValue is already called with null in clearFbUserInfo, so null is the established "no value" for these defaults. An empty string would be a new, ambiguous state for the game to handle.

In the success branch the URL goes into a new in-memory field, fbUserIcon, next to fbUserID and fbUserName. It is stored under kFacebookFeedIcon in the same block as the other defaults, before the Runnable is posted. The comment there already says the game is told only after the values are stored, and the icon has to follow the same rule so the game can read it inside onFacebookLoginFinished. I also add a public getFbUserIcon getter. Other files reach this helper through SNSConfigManager.callPluginMethod with "getHelper" and a method name, so a plain public method is probably the easiest thing for the game side to call. The fields themselves are package-private and have no getters today.

clearFbUserInfo gains fbUserIcon = null next to the existing resets of fbUserID and fbUserName. Otherwise logout would clear the stored key but leave a stale URL in memory for the getter to return. The logout comment says clearFbUserInfo removes the id, name and kFacebookFeedIcon while kFBSessionToken and fbToken stay. That is still true, so I only extend it to say the clearing applies both to what is stored and to what is in memory.

I am deliberately not changing the early return in login, which skips a new login when fbToken, fbUserID and fbUserName are all set. The picture is cosmetic, so a missing icon should not force the user through another login dialog. Making the early return depend on fbUserIcon would also loop for accounts whose response has no usable URL. The error branch and the cancel path stay as they are, and neither writes the icon.

The comments have to follow the change. The field comment says the id and name are filled by requestNewMe, and it should now include the picture URL. The comment in requestNewMe says only id and name are requested and lists three keys, so it should name the picture and kFacebookFeedIcon as well.

As an example, take a successful response with id "123", name "Ann" and a picture whose data holds a URL string. Under the present lines the request never asks for the picture, so fbUserID becomes "123", fbUserName becomes "Ann", and kFacebookFeedIcon keeps whatever it held, which after any logout is null. Under the new lines the same two values are set, and fbUserIcon and kFacebookFeedIcon both receive the URL string before onFacebookLoginFinished runs. A second example is a response with id and name but no picture object. parsePictureUrl returns null, kFacebookFeedIcon is set to null, getFbUserIcon returns null, and login still finishes normally.

No new imports are needed, because JSONObject is already imported and optJSONObject and optString belong to it. The stored keys keep their names, and kFacebookFeedIcon now holds a URL string where it held nothing before, which is the point of the change. No existing caller's call signature changes, and onActivityResult is untouched.

A test should feed the Graph callback a JSONObject with a nested picture.data.url and check the stored default and the getter. It should also cover a JSONObject with no picture, with picture but no data, and with an empty url, checking that null is stored each time. Finally it should check that clearFbUserInfo makes getFbUserIcon return null.

@@ -47,12 +47,13 @@
 	private String mBannerKey = null;
 	 
 	/**
-	 * Login state kept in memory: fbToken is filled on login success or cancel, while the id and
-	 * name are filled by requestNewMe.
+	 * Login state kept in memory: fbToken is filled on login success or cancel, while the id,
+	 * name and profile picture URL are filled by requestNewMe.
 	 */
 	String fbToken = null;
 	String fbUserID = null;
 	String fbUserName = null;
+	String fbUserIcon = null;
 	CallbackManager callbackManager = null;
 
 	public static SNSFacebookSDKHelper getHelper() {
@@ -126,8 +127,9 @@
 
 	private void requestNewMe() {
 		final SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-       	// Only id and name are requested, through the fields parameter. On success they and
-       	// fbToken are saved under kFBUserID, kFBUserName and kFBSessionToken.
+       	// Only id, name and the profile picture are requested, through the fields parameter. On
+       	// success they and fbToken are saved under kFBUserID, kFBUserName, kFacebookFeedIcon and
+       	// kFBSessionToken. A missing picture URL is saved as null.
        	final GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
 					  @Override
@@ -135,9 +137,11 @@
 							if (response.getError() == null) {
 					            fbUserID = object.optString("id");
 					            fbUserName = object.optString("name");
+					            fbUserIcon = parsePictureUrl(object);
 					            
 					            mgr.setNSDefaultValue("kFBUserID", fbUserID);
 					            mgr.setNSDefaultValue("kFBUserName", fbUserName);
+					            mgr.setNSDefaultValue("kFacebookFeedIcon", fbUserIcon);
 					            mgr.setNSDefaultValue("kFBSessionToken", fbToken);
 					            
 					            // The game is told of the finished login on its GL thread, only
@@ -154,9 +158,40 @@
 		                }
                 });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name");
+        parameters.putString("fields", "id,name,picture.type(large)");
         request.setParameters(parameters);
         request.executeAsync();
+	}
+
+	/**
+	 * Reads picture.data.url from a Graph "me" response. Returns null when the picture, its data
+	 * or its URL is missing, or when the URL is empty.
+	 */
+	private static String parsePictureUrl(JSONObject object) {
+		if (object == null)
+			return null;
+		
+		JSONObject picture = object.optJSONObject("picture");
+		if (picture == null)
+			return null;
+		
+		JSONObject data = picture.optJSONObject("data");
+		if (data == null)
+			return null;
+		
+		String url = data.optString("url", null);
+		if (url == null || url.length() == 0)
+			return null;
+		
+		return url;
+	}
+
+	/**
+	 * Returns the profile picture URL from the last successful requestNewMe, or null when none
+	 * was received or the user info has been cleared.
+	 */
+	public String getFbUserIcon() {
+		return fbUserIcon;
 	}
 
 
@@ -176,8 +211,8 @@
 	}
 	
 	/**
-	 * clearFbUserInfo removes the id, name and kFacebookFeedIcon, but kFBSessionToken and the
-	 * in-memory fbToken are left as they are.
+	 * clearFbUserInfo removes the id, name and kFacebookFeedIcon, both stored and in memory, but
+	 * kFBSessionToken and the in-memory fbToken are left as they are.
 	 */
 	public void logout() {
 		AccessToken.setCurrentAccessToken(null);
@@ -192,6 +227,7 @@
 		
 		fbUserID = null;
 		fbUserName = null;
+		fbUserIcon = null;
 	}
 
 	/**
